The lookups that return a project's parties of one kind (qlr, ywr, jkr) and the ones that return a single agent or principal (qlrdlr, ywrdlr, wtr) each spell out the same load-and-match logic. That makes six hand-written copies, already written in slightly different styles. Any change to how a row's qlrlx is matched has to be repeated six times, and a missed copy would make the lookups disagree. Please rework them so the matching rule lives in one place. Every lookup must return exactly what it returns today, including empty results and which row wins among several.

Six lookups here answer nearly the same question: which rows of this project carry a given qlrlx. queryBdcQlrByProid, queryBdcYwrByProid and queryBdcJkrByProid return a list, while queryBdcQlrDlrByProid, queryBdcYwrDlrByProid and queryWtrByProid return one row. Each calls queryBdcQlrYwrByProid, checks the result for null and emptiness, walks it, and compares getQlrlx() with a literal. Only that literal and the shape of the result really differ from one method to the next.

The copies have already started to drift in form. The qlr lookup walks by index, the ywr and jkr lookups use the enhanced for loop, and the three single-row lookups walk by index through a variable called bdcQlrtemp. None of this changes a result today, but it means a reader has to compare the bodies carefully to be sure that they agree. That is the cost I want to remove, along with the need to touch six bodies whenever the matching rule moves.

The bodies fall into two families. The list family adds every match to a fresh ArrayList. The single-row family starts from new BdcQlr() and overwrites it on each match, so the last match wins and an empty object comes back when there is none. The second result can be derived from the first: take the matching list and return its final element, or a new BdcQlr when the list is empty. So one filter is enough, with a small step on top of it.

I therefore want two private methods. filterBdcQlrByQlrlx takes a proid and a qlrlx, loads the rows through queryBdcQlrYwrByProid and collects the matches. lastBdcQlrByQlrlx calls that filter and picks the last element or a new object. The six public methods then shrink to a single return statement each, naming the type they stand for. Their signatures, names and @Override annotations stay as they are, so nothing that calls them has to change.

The comparison itself deserves care. Today it is StringUtils.isNotBlank(getQlrlx()) followed by equals on the literal. The blank check exists to keep equals away from a null. StringUtils.equals handles null on its own, and since all six literals are non-blank, a null, empty or whitespace qlrlx can never equal one of them. So StringUtils.equals(bdcQlr.getQlrlx(), qlrlx) accepts and rejects the same values as the pair of conditions it replaces. It remains case-sensitive and does not trim.

Take a project whose loaded rows are, in order, R1 with "qlr", R2 with "ywr", R3 with "qlrdlr", R4 with "qlrdlr" and R5 with a null qlrlx. Under the present lines queryBdcQlrByProid gives a list holding only R1, because "qlrdlr" is not equal to "qlr" and R5 fails the blank check. With the filter, R1 is again the only row for which equals is true, so the list is the same. queryBdcYwrByProid gives R2 alone in both cases.

For the same project, queryBdcQlrDlrByProid today starts with an empty object, replaces it with R3, then replaces that with R4, and returns R4. In the new form the filter yields a list of R3 and R4, its size is 2, and the element at index 1 is R4. queryWtrByProid finds no "wtr" row, so at present the initial empty BdcQlr is returned. The filter then gives an empty list, and the helper answers with a new BdcQlr as well, not null.

Returning the first match would be the more natural reading of a single-row lookup, and it would be an easy mistake here. In the example it would turn R4 into R3, which could put a different agent in front of whoever reads the result. I keep the last-wins rule and say so in the comment on the helper, because it is no longer obvious from an assignment inside a loop. Whether several agents per project are really meaningful is a separate question, which I leave alone.

The empty result should also be a new object on every call, not a shared instance. Today each call builds its own BdcQlr, and a caller is free to set fields on it. A shared constant would let one caller's values leak into another's. The same reasoning applies to the lists: each call returns its own ArrayList, and I keep that instead of an immutable empty list, since some caller probably appends to what it receives.

I considered pushing the type into the query, so that only matching rows are loaded. That looks leaner, but it would bypass queryBdcQlrYwrByProid. The comment in the jkr lookup says the rows come in sxh order from that loader, and it probably also settles other details of the loaded rows. Going around it would mean reproducing those details in a second place, which is the very problem I am trying to get rid of. Filtering the loaded rows keeps one source for them.

Another option is to make the generic lookup public on the service. That would need the interface to grow, which is a larger promise than this rework calls for, and it would invite arbitrary type strings from outside. The named methods are good documentation of which types matter. Private helpers give the shared rule without widening anything, and they can be opened up later if a real need appears.

I also thought about constants for the type strings. After the rework each of these six literals stands once among the lookups, right beside the method name that explains it, so a constant would add a level of indirection without saving a repetition there. Keeping the literals also keeps this change about matching alone. The helpers sit directly after queryWtrByProid, next to most of the methods that use them, and the jkr lookup further down reaches them just as easily.

The transactional picture should not shift. The present bodies call queryBdcQlrYwrByProid directly on the same instance, and the filter does the same, so any annotation on that method is honoured or bypassed exactly as before. The number of loads is also unchanged: one per lookup. I keep the guard for a null or empty load result, in the CollectionUtils form, so that a null from the loader still ends as an empty list or an empty object.

Tests should pin behaviour at the public methods and not at the helpers. With a stubbed mapper returning the five rows above, I would assert the exact contents for the qlr and ywr lookups, R4 for the qlrdlr lookup, and a non-null BdcQlr with a null qlrid for the wtr lookup. A second fixture with a jkr row between two others, plus rows typed "QLR" and "qlr " with a trailing space, would confirm that matching stays exact. Calling an absent type twice should give two distinct objects.

@@ -80,16 +80,7 @@
      */
     @Override
     public List<BdcQlr> queryBdcQlrByProid(final String proid) {
-        List<BdcQlr> list = new ArrayList<BdcQlr>();
-        List<BdcQlr> tempList = queryBdcQlrYwrByProid(proid);
-        if (tempList != null && tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                BdcQlr bdcQlr = tempList.get(i);
-                if (StringUtils.isNotBlank(bdcQlr.getQlrlx()) && bdcQlr.getQlrlx().equals("qlr"))
-                    list.add(bdcQlr);
-            }
-        }
-        return list;
+        return filterBdcQlrByQlrlx(proid, "qlr");
     }
 
     /**
@@ -134,68 +125,63 @@
      */
     @Override
     public List<BdcQlr> queryBdcYwrByProid(final String proid) {
+        return filterBdcQlrByQlrlx(proid, "ywr");
+    }
+
+    /**
+     * Returns the last "qlrdlr" row in sxh order when several exist, and a new empty BdcQlr rather
+     * than null when none exists, so callers can read fields without a null check.
+     */
+    @Override
+    public BdcQlr queryBdcQlrDlrByProid(String proid) {
+        return lastBdcQlrByQlrlx(proid, "qlrdlr");
+    }
+
+    /**
+     * Same as queryBdcQlrDlrByProid for qlrlx "ywrdlr": the last match wins and an empty object
+     * stands in when there is none.
+     */
+    @Override
+    public BdcQlr queryBdcYwrDlrByProid(String proid) {
+        return lastBdcQlrByQlrlx(proid, "ywrdlr");
+    }
+
+    /**
+     * Same pattern for qlrlx "wtr": last match in sxh order, or an empty BdcQlr when absent.
+     */
+    @Override
+    public BdcQlr queryWtrByProid(String proid) {
+        return lastBdcQlrByQlrlx(proid, "wtr");
+    }
+
+    /**
+     * The one place that decides whether a row is of the asked kind: its qlrlx must equal the
+     * given non-blank value exactly, so rows with a blank qlrlx never match. Rows keep the order
+     * of queryBdcQlrYwrByProid, and each call returns a new list, empty when nothing matches.
+     */
+    private List<BdcQlr> filterBdcQlrByQlrlx(String proid, String qlrlx) {
         List<BdcQlr> list = new ArrayList<BdcQlr>();
         List<BdcQlr> tempList = queryBdcQlrYwrByProid(proid);
-        if (tempList != null && tempList.size() > 0) {
+        if (CollectionUtils.isNotEmpty(tempList)) {
             for (BdcQlr bdcQlr : tempList) {
-                if (StringUtils.isNotBlank(bdcQlr.getQlrlx()) && bdcQlr.getQlrlx().equals("ywr"))
+                if (StringUtils.equals(bdcQlr.getQlrlx(), qlrlx)) {
                     list.add(bdcQlr);
+                }
             }
         }
         return list;
     }
 
     /**
-     * Returns the last "qlrdlr" row in sxh order when several exist, and a new empty BdcQlr rather
-     * than null when none exists, so callers can read fields without a null check.
-     */
-    @Override
-    public BdcQlr queryBdcQlrDlrByProid(String proid) {
-        List<BdcQlr> tempList = queryBdcQlrYwrByProid(proid);
-        BdcQlr bdcQlr = new BdcQlr();
-        if (tempList != null && tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                BdcQlr bdcQlrtemp = tempList.get(i);
-                if (StringUtils.isNotBlank(bdcQlrtemp.getQlrlx()) && bdcQlrtemp.getQlrlx().equals("qlrdlr"))
-                    bdcQlr = bdcQlrtemp;
-            }
-        }
-        return bdcQlr;
-    }
-
-    /**
-     * Same as queryBdcQlrDlrByProid for qlrlx "ywrdlr": the last match wins and an empty object
-     * stands in when there is none.
-     */
-    @Override
-    public BdcQlr queryBdcYwrDlrByProid(String proid) {
-        List<BdcQlr> tempList = queryBdcQlrYwrByProid(proid);
-        BdcQlr bdcQlr = new BdcQlr();
-        if (tempList != null && tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                BdcQlr bdcQlrtemp = tempList.get(i);
-                if (StringUtils.isNotBlank(bdcQlrtemp.getQlrlx()) && bdcQlrtemp.getQlrlx().equals("ywrdlr"))
-                    bdcQlr = bdcQlrtemp;
-            }
-        }
-        return bdcQlr;
-    }
-
-    /**
-     * Same pattern for qlrlx "wtr": last match in sxh order, or an empty BdcQlr when absent.
-     */
-    @Override
-    public BdcQlr queryWtrByProid(String proid) {
-        List<BdcQlr> tempList = queryBdcQlrYwrByProid(proid);
-        BdcQlr bdcQlr = new BdcQlr();
-        if (tempList != null && tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                BdcQlr bdcQlrtemp = tempList.get(i);
-                if (StringUtils.isNotBlank(bdcQlrtemp.getQlrlx()) && bdcQlrtemp.getQlrlx().equals("wtr"))
-                    bdcQlr = bdcQlrtemp;
-            }
-        }
-        return bdcQlr;
+     * Single-row form of filterBdcQlrByQlrlx: the last match wins when there are several, and a
+     * new empty BdcQlr, never null, stands in when there is none.
+     */
+    private BdcQlr lastBdcQlrByQlrlx(String proid, String qlrlx) {
+        List<BdcQlr> list = filterBdcQlrByQlrlx(proid, qlrlx);
+        if (CollectionUtils.isEmpty(list)) {
+            return new BdcQlr();
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -720,16 +706,7 @@
     public List<BdcQlr> queryBdcJkrByProid(String proid) {
         // Filters the loader's rows to qlrlx "jkr", keeping sxh order; gives an empty list when
         // there are none or proid is blank.
-        List<BdcQlr> list = new ArrayList<BdcQlr>();
-        List<BdcQlr> tempList = queryBdcQlrYwrByProid(proid);
-        if (tempList != null && tempList.size() > 0) {
-            for (BdcQlr  bdcQlr : tempList) {
-                if (StringUtils.isNotBlank(bdcQlr.getQlrlx()) && bdcQlr.getQlrlx().equals("jkr"))
-                    list.add(bdcQlr);
-            }
-        }
-
-        return list;
+        return filterBdcQlrByQlrlx(proid, "jkr");
     }
 
     @Override
